The price adjustment detail screen loads its rows page by page, but nothing tells an approver that more pages are still to come. The approval question reads the same whether every row, only the first page or nothing at all has arrived, although approving takes effect at once. While pages are missing, the title should show how far the list has got and the question should say how many pages are missing; it should also say so when nothing has loaded. These figures must stay right after a failed refresh. Fully loaded records keep today's title and question, and approving stays possible.

The approval button passes one fixed sentence to PopUtils.showPop, and the title is set once in initView to 调价详情. Neither depends on the list. The list itself arrives in pages: setData compares page with bean.pages and uses the answer only to switch load-more on or off. So the screen already knows whether rows are missing at the moment it matters, and then throws that knowledge away.

That matters because the question itself says the adjustment takes effect immediately after approval. Someone who opens a record with five pages, reads the first screenful and taps the button is asked exactly what a person who scrolled to the end is asked. If the first request failed, the question is still the same. I want the approver to decide with that information, not to be stopped from deciding.

The natural source is the pair of numbers that setData already handles: the page just merged and the server's page count. I keep the second one in a field, totalPages, assigned right where page is assigned, so the two always describe the same reply. The number of missing pages is then a subtraction, floored at zero in case the server reports fewer pages than have already been merged.

Before I can show page to anybody, it has to mean what its comment claims, the last page merged into the list. Today it does not. It starts at 1 before any reply exists, and loadFirstPage sets it back to 1 before the refresh has brought anything. With three of five pages in the list, a pull-down that fails leaves page at 1 while the list still holds three pages.

The same reset also disturbs the list. After that failed refresh, loadMore computes page + 1 and asks for page 2, whose rows are already there, and a later page is appended. A count built on top of this would say two of five while the list holds the rows of page 2 twice. Fixing the counter is therefore part of making the figure true, not a side errand.

One alternative is to leave page alone and add a second counter only for display. That would survive the failed refresh, but the next load-more would still ask for page 2 and the display counter would have to follow it or contradict it. I prefer a single counter that is honest: page starts at 0, loadFirstPage sets only loadingPage, and page moves only in setData. The first request then passes loadingPage, which is 1, so the server is asked for the same page as now.

Load-more needs the same rule in three places, so I put it in one small method: it may run when nothing has been merged yet, or when pages are missing. For any merged page this gives the same answer as the present comparison. Page 3 with a count of 3 gives false in both, and page 2 with a count of 3 gives true in both.

loadFirstPage currently turns load-more on unconditionally. Once page is no longer reset, doing that on a complete list of three pages would invite a request for page 4 while the refresh is running. Using the shared rule keeps load-more off there. On the very first load page is 0, so it is still on, and a partly loaded list keeps it on as well.

onFinish has to follow too. Its test of page against loadingPage is meant for a load-more that did not end in a merge, and it always answers with true. With page kept at 3 of 3 and loadingPage at 1 after a failed refresh, it would wrongly reopen load-more. I drop the test and apply the rule every time. After a successful merge this only repeats the value setData has just given, which is probably harmless for the list view.

Take a record with five pages. Once page 2 has been merged, the title today is 调价详情 and the question is the plain one. Afterwards the title is 调价详情（2/5页）, and the question begins with 调价明细共5页，还有3页未加载， before the same sentence. When page 5 arrives, nothing is missing, so the title goes back to 调价详情 and the question is the present one, character for character.

Now the failed refresh with pages 1 to 3 of 5 merged. Under the present lines page becomes 1 and the next load-more requests page 2. Under the new lines page stays 3, the title still reads 3/5, and the next load-more requests page 4. If the very first request fails, page stays 0, the title stays plain, the question starts with 调价明细尚未加载， and a load-more asks for page 1 instead of page 2.

I considered hiding or disabling the button until every page has arrived. That would change who can approve and when, and a long record would need scrolling to the end before anything could happen. A failed list request would also block an approval that works now. Stating the facts in the question leaves the choice with the approver, and the posted data needs no change.

The question is built when the button is tapped, so it reflects the list at that moment. A page that arrives while the popup is open is not reflected: after a load-more the text overstates what is missing, and after a refresh of a list with several pages merged it understates it. The title is refreshed only after a merge, so a failed request never alters it. Overlapping list requests are still attributed by loadingPage alone, as now; I leave that limit in place.

Tests should pin the title and question for a one-page record, for a partly loaded one and after the last page, plus the question when the first load has failed. A failed refresh deserves its own case, checking both the title and the page requested next, and that a complete list does not reopen load-more. YunFeiShenHeTest opens this screen, so it still has to be checked whether it expects the plain title on a record with several pages.

@@ -3,8 +3,10 @@
  * the intent. When it is opened with type "审核", it also offers a button that approves that record.
  * Both the first load and a pull-down call loadFirstPage, and scrolling to the bottom calls
  * loadMore. Each list reply comes back as request code 0 and is merged by setData through the page
- * and loadingPage counters. The approval post uses code 1; on a 200 code it posts TabFirstEvent
- * and closes the screen.
+ * and loadingPage counters. While pages are still missing from the list, the title shows how far
+ * it has got, and the approval question says how many pages are missing or that nothing has loaded
+ * yet; neither stops the approval. The approval post uses code 1; on a 200 code it posts
+ * TabFirstEvent and closes the screen.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeitiaojiashenhe;
 
@@ -43,12 +45,20 @@
     private ArrayList<Map<String, Object>> data;
     private YFTJContentAdapter adapter;
     /**
-     * page is the last page merged into the list and loadingPage is the page last requested; they
-     * are equal after any successful merge and differ while a load-more is pending or after it
-     * fails.
-     */
-    private int page = 1;
+     * The plain title, shown alone unless pages are missing from the list.
+     */
+    private static final String TITLE = "调价详情";
+    /**
+     * page is the last page merged into the list, or 0 until a first page has been merged, and
+     * loadingPage is the page last requested. Only setData moves page, so a request that fails,
+     * refresh or load-more, leaves it describing the rows still on screen.
+     */
+    private int page = 0;
     private int loadingPage = 1;
+    /**
+     * The server's page count from the reply merged last, or 0 until a first page has been merged.
+     */
+    private int totalPages = 0;
     /**
      * The query sent with every list request, holding only pid, the id taken from the intent's
      * bean.
@@ -71,7 +81,8 @@
         // id is read at once, so a missing extra throws a NullPointerException.
         final String type = getIntent().getStringExtra("type");
         final Map fbean = (Map) getIntent().getSerializableExtra("bean");
-        setTitleStr("调价详情");
+        // Nothing is merged yet, so this sets the plain title.
+        showLoadedPages();
         data = new ArrayList<>();
         requestMap = new HashMap<>();
         requestMap.put("pid", fbean.get("id"));
@@ -102,7 +113,8 @@
             buttonText.setOnClickListener(new NoFastClickListener() {
                 @Override
                 protected void onNoFastClick(View v) {
-                    PopUtils.showPop(context, "您确定要审核通过这条调价信息吗？审核通过后调价立即生效", new PopConfirmClick() {
+                    // The question is built on each tap, so it matches the list at that moment.
+                    PopUtils.showPop(context, getApproveQuestion(), new PopConfirmClick() {
                         @Override
                         public void confirmClick() {
                             HashMap map = new HashMap();
@@ -151,11 +163,14 @@
     /**
      * Assigns the reply to whichever page loadingPage names, so only one list request should be in
      * flight. Example: with page 2 merged, loadMore asks for page 3; on success page becomes 3,
-     * the rows are appended, and if bean.pages is 3 load-more is turned off.
+     * the rows are appended, and if bean.pages is 3 load-more is turned off and the title goes
+     * back to the plain one.
      */
     private void setData(MapBeanList bean) {
         if (bean.isSuccess()) {
+            // Both counters are taken from the same reply, so they can be compared at any time.
             page = loadingPage;
+            totalPages = bean.pages;
             if (page == 1) {
                 // Only a first-page reply reaches isNull, so an empty later page does not affect
                 // it.
@@ -179,27 +194,69 @@
                     }
                 }
             }
-            // pages is the server's page count; reaching it turns load-more off, and otherwise
-            // load-more stays on.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
+            showLoadedPages();
+            // Reaching the server's page count turns load-more off, and otherwise it stays on.
+            listview.loadMoreFinish(false, canLoadMore());
+        }
+    }
+
+    /**
+     * The number of pages the server has beyond the last one merged. It is 0 before the first
+     * merge, when the server's page count is not known yet, and never negative, even if the count
+     * has shrunk since the earlier pages were merged.
+     */
+    private int getMissingPages() {
+        return Math.max(totalPages - page, 0);
+    }
+
+    /**
+     * Load-more may run while pages are missing, and also before the first merge, when it asks for
+     * the first page.
+     */
+    private boolean canLoadMore() {
+        return page == 0 || getMissingPages() > 0;
+    }
+
+    /**
+     * Shows the merged and total pages in the title while some are missing, for example
+     * "调价详情（2/5页）", and the plain title otherwise.
+     */
+    private void showLoadedPages() {
+        if (getMissingPages() > 0) {
+            setTitleStr(TITLE + "（" + page + "/" + totalPages + "页）");
+        } else {
+            setTitleStr(TITLE);
+        }
+    }
+
+    /**
+     * The question asked before approving. It opens with a notice when the list has not loaded at
+     * all or still misses pages; for a fully loaded list it is the bare question.
+     */
+    private String getApproveQuestion() {
+        String question = "您确定要审核通过这条调价信息吗？审核通过后调价立即生效";
+        if (page == 0) {
+            return "调价明细尚未加载，" + question;
+        }
+        if (getMissingPages() > 0) {
+            return "调价明细共" + totalPages + "页，还有" + getMissingPages() + "页未加载，" + question;
+        }
+        return question;
     }
 
     private void loadFirstPage() {
-        page = 1;
+        // page is left alone until the reply is merged, because the earlier rows stay on screen
+        // until then and remain there if the request fails.
         loadingPage = 1;
-        // Load-more is switched back on before the request, since the earlier list may have
-        // reached its last page.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSPRICEYFTJLISTDATAS, requestMap, page);
+        // A fully loaded list keeps load-more off during the refresh, since it has no next page
+        // to ask for; setData decides again from the new reply.
+        listview.loadMoreFinish(false, canLoadMore());
+        getNoId(0, AppConst.XSPRICEYFTJLISTDATAS, requestMap, loadingPage);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives, so a failed load-more asks for it again.
+        // page goes up only once that page arrives, so a failed load-more asks for it again, and
+        // after a failed first load this asks for page 1.
         loadingPage = page + 1;
         getNoId(0, AppConst.XSPRICEYFTJLISTDATAS, requestMap, loadingPage);
     }
@@ -208,10 +265,8 @@
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listview.refreshComplete();
-        // When a load-more did not end in a merge, this switches load-more back on so scrolling
-        // down can start it again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // When a request did not end in a merge, this lets scrolling down start load-more again if
+        // pages are still missing; after a merge it only repeats what setData has set.
+        listview.loadMoreFinish(false, canLoadMore());
     }
 }
